When a test built on the shared server base fails while waiting, the only message is "la condicion no se cumplio a tiempo". Nothing says which text or screen was expected or what the app showed instead. Filling in a dialog is also fragile. With no dialog open it ends in a NullPointerException, and with a field nested one level deeper it ends in a ClassCastException. If the dialog has no accept button, it quietly dismisses. Failed waits and dialog steps should say what was expected and what was on screen. Dialog entry should find the field wherever it sits in the custom area.

The base class gives every Robolectric test the same small vocabulary. There is esperar to pump the main looper until a condition holds, siguientePantalla to wait for the next started activity, esperarTexto to wait for a text in an activity's views, and escribirYAceptar to type into the latest dialog and press its positive button. The waits all go through esperar. When the condition never holds, esperar throws a fixed AssertionError reading "la condicion no se cumplio a tiempo", and nothing else.

That fixed message is the weakness. Take esperarTexto(ingresar("1020304050", "123456"), "CLAVE INVALIDO"). If the app shows another message instead, the test output gives no hint of it. The same holds for siguientePantalla. A sign-in that opens a dialog instead of the next screen looks exactly like a sign-in that did nothing. To find out, someone has to add prints and run the test again. The information is already in hand when the deadline passes: the activity's view tree is there, and so is the latest dialog.

escribirYAceptar has a different problem. It fetches ShadowAlertDialog.getLatestDialog(), takes the FrameLayout with id android.R.id.custom, casts its first child to EditText, sets the text and clicks BUTTON_POSITIVE. With no dialog at all, the result is a NullPointerException on the findViewById call. If the custom view wraps the field in a layout, the result is a ClassCastException. If the dialog was built without a positive button, the button still exists but is hidden. performClick still runs the dialog's internal handler, so the dialog probably just dismisses and the test goes on as if the text had been accepted. None of these failures point at the actual cause.

I want esperar to take the failure text from its caller, computed at the moment of timeout and not at the start. What matters is what the screen held when the deadline passed. So the loop moves into a private variant taking a BooleanSupplier and a Supplier<String>. The public esperar(BooleanSupplier) keeps its signature and passes a supplier returning the old message word for word. Direct callers such as the wait on servidor.taxistas in the welcome tests keep compiling and keep failing the same way. The deadline, the 100 ms idleFor step and the 10 ms sleep stay as they are.

I considered making the detail a plain String argument. That would force every esperarTexto call to walk the view tree before waiting, and the snapshot would be stale anyway. A supplier evaluated only on timeout costs nothing on the passing path. I keep the variant private so subclasses still see one esperar. Adding a public second form would invite every test to write its own messages, and the point here is that the shared helpers describe themselves.

esperarTexto's failure then names the wanted text in quotes and lists textos of the activity's decor view, the same walk the condition uses. siguientePantalla says that no screen was started. Both append a description of the dialog that is open at that moment, if any. A dialog lives in its own window, so its title and message never appear under the activity's decor view. Yet an error or confirmation dialog is the most likely reason a screen did not advance or a text did not show.

For that I add two small private helpers. dialogoAbierto returns the latest dialog, still cast to AlertDialog as today, but only while isShowing() is true, and null otherwise. descripcionDialogo turns it into "; dialogo abierto: " followed by the textos of the dialog window's decor view, or into an empty string when no dialog is showing. That way the failure messages read cleanly in both cases.

escribirYAceptar uses dialogoAbierto too. With no open dialog it throws an AssertionError saying there is no open dialog to type the given text into, in place of the NullPointerException. Requiring isShowing is deliberate. Typing into a dialog that has already closed is a test bug, and today it passes silently. The dialogs driven through this helper, such as the forgotten-password and code prompts, are probably still open when it is called, but that still has to be checked against those tests.

To find the field I add primerCampo, a depth-first search for the first EditText under a view. It searches the android.R.id.custom frame when the dialog has one and the dialog's whole decor view otherwise. For today's dialogs, whose field is the custom frame's first child, the search visits child 0 first and returns it. The behaviour stays identical. A field nested inside a LinearLayout under the custom frame, which today fails with a ClassCastException, is now found. If no EditText exists, the AssertionError lists the dialog's texts, which shows which dialog was there by mistake.

Before clicking, the helper checks that the positive button is non-null and VISIBLE, and fails naming the dialog's texts when it is not. This turns the silent dismiss into a clear failure. It loosens nothing, because every dialog that works today has a visible positive button, or its field would never have been accepted.

Here are two examples under the present and new lines. Suppose esperarTexto waits for "CLAVE INVALIDO" and the screen holds the texts of the sign-in form and no such message. Today the error reads "la condicion no se cumplio a tiempo". Afterwards it reads "no aparecio \"CLAVE INVALIDO\"; en pantalla: [...]" with the actual list of texts, plus the open dialog's texts if one is showing. Second, suppose escribirYAceptar("abc") is called when no dialog was ever shown. Today it throws a NullPointerException inside the helper. Afterwards it throws an AssertionError reading "no hay un dialogo abierto para escribir \"abc\"".

Beyond the loop, the public surface stays the same. The order of checks stays the same. Passing tests see no change, since the suppliers are never called and the typed text and click are the same. The failure message of a bare esperar call stays the same. The new import is java.util.function.Supplier, next to the existing BooleanSupplier import. The comment in escribirYAceptar claims the field must be the custom frame's first child or the casts fail, and it becomes false, so I rewrite it. The header comment gains a sentence saying that failed waits and dialog steps describe what they expected and what was on screen.

A test of the base itself would pin down three things. A timed-out esperarTexto must include both the wanted text and the current screen texts in its message. escribirYAceptar must fail with an AssertionError and not an NPE when no dialog is showing. A custom view that nests its field must still be filled. The existing MainTest and ServicioTest calls to escribirYAceptar already cover the first-child case and must keep passing unchanged.

One edge case is a condition that becomes true exactly as the deadline passes. The loop checks the condition first, so it returns normally, as now. Another is a dialog that closes between the timeout and the message being built. descripcionDialogo then just reports nothing, which is accurate.

@@ -3,7 +3,9 @@
  * URL in the conductores.url system property, and after each test it stops that server, so no
  * server state passes between tests. Its static helpers open screens, type into fields, report GPS
  * fixes and collect view texts. siguientePantalla and esperarTexto wait for background results
- * through esperar, which pumps the main looper against a real ten-second deadline.
+ * through esperar, which pumps the main looper against a real ten-second deadline. A wait that runs
+ * out, or a dialog that cannot be filled in, fails with an AssertionError that says what was
+ * expected and which texts were on screen instead.
  */
 package co.com.allevo.gospecialconductor;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,14 +71,22 @@
 
     /** Runs the main looper, its clock ahead of time, until the condition holds. */
     protected static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(condicion, () -> "la condicion no se cumplio a tiempo");
+    }
+
+    /**
+     * Like esperar, but on timeout the AssertionError carries the text the supplier gives at that
+     * moment, so a failed wait says what was missing and what the app showed instead.
+     */
+    private static void esperar(BooleanSupplier condicion, Supplier<String> fallo) throws InterruptedException {
         // The deadline uses wall-clock time, while each pass moves the looper's clock 100 ms, so
         // delayed app tasks fire after a few real passes. The 10 ms sleep gives background threads
         // such as HTTP calls time to finish. An unmet condition fails with an AssertionError after
-        // about ten seconds.
+        // about ten seconds; the message is built only then, from the state at the deadline.
         long fin = System.currentTimeMillis() + 10000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("la condicion no se cumplio a tiempo");
+                throw new AssertionError(fallo.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -102,12 +113,16 @@
         // peekNextStartedActivity waits without consuming. getNextStartedActivity then removes the
         // intent, so the next call sees the following start.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        esperar(() -> app.peekNextStartedActivity() != null);
+        esperar(() -> app.peekNextStartedActivity() != null,
+                () -> "no se inicio ninguna pantalla" + descripcionDialogo());
         return app.getNextStartedActivity();
     }
 
     protected static void esperarTexto(Activity activity, String texto) throws InterruptedException {
-        esperar(() -> textos(activity.getWindow().getDecorView()).contains(texto));
+        // A dialog lives in its own window, so its texts are added to the message separately.
+        esperar(() -> textos(activity.getWindow().getDecorView()).contains(texto),
+                () -> "no aparecio \"" + texto + "\"; en pantalla: "
+                        + textos(activity.getWindow().getDecorView()) + descripcionDialogo());
     }
 
     /** The GPS reports a position, as of the host's clock. */
@@ -125,11 +140,25 @@
 
     /** Types the text into the latest dialog's field and presses its positive button. */
     protected static void escribirYAceptar(String texto) {
-        // The dialog's custom view sits in the FrameLayout with id android.R.id.custom, and the
-        // text field must be its first child, or the casts fail.
-        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) dialogo.findViewById(android.R.id.custom)).getChildAt(0)).setText(texto);
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's custom view sits in the FrameLayout with id android.R.id.custom. The first
+        // text field under it, however deeply nested, receives the text; a dialog without that
+        // frame is searched whole.
+        AlertDialog dialogo = dialogoAbierto();
+        if (dialogo == null) {
+            throw new AssertionError("no hay un dialogo abierto para escribir \"" + texto + "\"");
+        }
+        View decor = dialogo.getWindow().getDecorView();
+        FrameLayout custom = (FrameLayout) dialogo.findViewById(android.R.id.custom);
+        EditText campo = primerCampo(custom != null ? custom : decor);
+        if (campo == null) {
+            throw new AssertionError("el dialogo no tiene campo de texto: " + textos(decor));
+        }
+        campo.setText(texto);
+        View aceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (aceptar == null || aceptar.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("el dialogo no tiene boton de aceptar: " + textos(decor));
+        }
+        aceptar.performClick();
     }
 
     /** The texts of every TextView under the view, in order. */
@@ -145,4 +174,35 @@
         }
         return textos;
     }
+
+    /** The latest dialog while it is still showing, or null. */
+    private static AlertDialog dialogoAbierto() {
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing() ? dialogo : null;
+    }
+
+    /** The texts of the open dialog, ready to append to a failure message, or an empty string. */
+    private static String descripcionDialogo() {
+        AlertDialog dialogo = dialogoAbierto();
+        if (dialogo == null) {
+            return "";
+        }
+        return "; dialogo abierto: " + textos(dialogo.getWindow().getDecorView());
+    }
+
+    /** The first EditText under the view, depth first, or null. */
+    private static EditText primerCampo(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText campo = primerCampo(((ViewGroup) view).getChildAt(i));
+                if (campo != null) {
+                    return campo;
+                }
+            }
+        }
+        return null;
+    }
 }
